When the remote metadata lookup for an `emby://` item fails with an error, the playback progress save is abandoned, although a lookup that merely times out does no harm. Progress should still be saved without the metadata, so that viewers keep their resume position.

For a key that starts with `emby://` and has no entity yet, the code sets `currentEpisode` from `withTimeoutOrNull(3000L) { fetchEmbyMediaEntity(playbackKey) }`. That call covers exactly one kind of trouble: a lookup slower than 3000 ms becomes null. Any exception that `fetchEmbyMediaEntity` throws passes straight through `withTimeoutOrNull` and leaves this block before the metadata log statement and everything after it. The metadata only enriches the history entry, so losing the position because of it is the wrong trade. Whether `fetchEmbyMediaEntity` already absorbs some network errors itself still has to be checked, but nothing at this call site relies on that.

I want a failed lookup to end the same way as a timed-out one, with `currentEpisode` being null. The code after this point must already cope with null, because the timeout produces it today. I put the `try` around `withTimeoutOrNull` and not inside its lambda, so that the function still handles its own timeout. Cancellation needs separate treatment: `CancellationException` is also an `Exception`, and a broad catch would turn a cancelled coroutine into a save without metadata. I therefore rethrow it first, which needs one import, and cancellation leaves this block as it does now.

Take the key `emby://item/42` with no local entity. If the lookup throws an `IOException`, the present lines let it escape and the metadata log is never reached. With the new lines a warning carrying the exception is logged, `currentEpisode` is null and execution continues to that log. If the lookup takes 5000 ms, the result is null both before and after.

A test should make `fetchEmbyMediaEntity` throw an `IOException` and check that the history is still saved with the given position. A second should cancel the coroutine during the lookup and check that no save without metadata follows. An entry saved this way probably lacks its artwork and series fields until a later save finds them, just as after a timeout.

@@ -7,6 +7,7 @@
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.data.database.entity.PlaybackHistory
 import com.garretec.tv.ui.player.local.LocalVideoPlayerFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -80,7 +81,21 @@
             }
             if (currentEpisode == null && playbackKey.startsWith("emby://")) {
                 // Common for Emby: no local MediaEntity, so fetch the metadata remotely
-                currentEpisode = withTimeoutOrNull(3000L) { fetchEmbyMediaEntity(playbackKey) }
+                currentEpisode = try {
+                    withTimeoutOrNull(3000L) { fetchEmbyMediaEntity(playbackKey) }
+                } catch (e: CancellationException) {
+                    // The save itself was cancelled; this is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    // The metadata is optional: a failed lookup is treated like a timed-out one,
+                    // so the progress is still saved.
+                    Timber.w(
+                        e,
+                        "[ContinueWatching] remote metadata lookup failed, saving progress without it path=%s",
+                        playbackKey
+                    )
+                    null
+                }
                 Timber.i(
                     "[ContinueWatching][Emby] metadata for history path=%s found=%s series=%s S%sE%s poster=%s still=%s",
                     playbackKey,
